The report table keeps its extra columns in two sets, 3 and 4 for company data and 5 to 8 for auto data. Without saved widths all six start hidden, and nothing in the table shows or hides a set in one step. Please let users do that: holding Shift with the popup trigger should offer a show and a hide choice for each set, and the result should be saved like other width changes. Columns that the role withholds must not be offered or come back this way. If nothing can be offered, or Shift is not held, the usual menu opens as today.

The table already treats columns 3 to 8 as two sets. When mon_device_info_plus_company is false it takes 3 and 4 out of both column menus and hides them, and it does the same for 5 to 8 under mon_device_info_plus_auto. The user gets no such grouping. When widthCols is null, all six are hidden, and a person who wants the auto data has to bring back four columns, probably one at a time through the column menu.

What is missing is an action on a whole set. The only thing popupTrigger does after the superclass recognises a trigger is to open owner.popupMenu, and that menu belongs to the panel. The sets themselves exist only as repeated index literals: once in the default hiding and again in each role branch. A third copy for a new action would be easy to get out of step, so I want the indices stated once and used by all three.

I considered putting the new choices into owner.popupMenu. The panel builds the table with the name Report_26_5_ReportTable and hands itself over, so the menu is its property, and adding items from the table would mix the two responsibilities. It would also raise the question of when to add them and how to avoid adding them twice. A separate small menu built by the table leaves the panel's menu exactly as it is.

That menu needs its own gesture. Ctrl is a poor modifier, because on macOS Ctrl plus click is itself the popup trigger, and people there would lose the usual menu. Shift has no such double meaning, so Shift with the trigger opens the set menu and every other trigger keeps its present result. Somebody who holds Shift today gets the panel's menu and will now get the new one instead; that is the one visible change to an existing gesture, and it is requested.

The role restriction is the part to get right. Hiding a withheld column is not enough if a new command can show it again. The role branches already leave a usable record, since they set the entries of tableConfig.getColumnsInMenu() to false for the withheld indices. I filter each set by those entries when the menu is built, so a withheld column is neither offered nor passed to setVisibleColumn. It also means that a column kept out of the column menu by configuration stays out of this one.

The alternative is a pair of boolean fields that remember which sets the role refuses. I prefer not to have them. They would repeat what the menu array says, and they carry a trap: the constructor stores owner as its first statement, which suggests that initializeWidthColumns runs while the superclass is still being constructed. An instance field with an initialiser would then be reset after the role branch had written to it. Static arrays for the indices do not suffer from this, and reading tableConfig at click time needs no field at all.

Take a first start with no saved widths and a role that permits everything, and a Shift trigger at x 100, y 40. Under the present lines the panel's menu opens at 102, 42 and columns 3 to 8 stay hidden. Under the new lines a menu with four choices and one separator opens at the same point. Choosing to show the auto columns calls setVisibleColumn with true for 5, 6, 7 and 8 and then writePropertiesWidthColumns once. Columns 3 and 4 are not touched.

Now take a role where mon_device_info_plus_company is false and the auto flag is true. Entries 3 and 4 of the menu array are false, so filtering {3, 4} gives an empty array and the company pair is skipped, together with the separator. Filtering {5, 6, 7, 8} keeps all four, and only the two auto choices appear. If both flags are false, the menu has no components, and the code falls through to the panel's menu, so the user never faces an empty popup.

The role branches themselves must keep their effect. Each one still clears both menu arrays for its indices, hides the columns and saves the widths, only through one shared method that takes the set. The clearing now alternates between the two arrays column by column, which makes no difference to the values that end up in them, and the hiding still comes before the save. The default hiding goes through the same loop over the sets, still in the order 3 to 8, and still without saving anything.

Saving after a user's choice matters as much as the choice. The role branch comment says that the widths are saved so the hidden state persists, and I rely on the same call for the shown state. After the first use there should then be a stored width setting, so the default hiding no longer applies on the next start. I add no new setting and leave the stored format alone.

Offering both show and hide for each set, instead of a single toggle, is deliberate. A set can be half visible, for instance when only column 5 is on, and a toggle would have to guess what the user means. Two explicit choices always have a defined result. Hiding a column that is already hidden happens today when the defaults and a role branch both apply. Showing one that is already visible has no such precedent, so it still has to be checked that setVisibleColumn keeps its current width.

The item texts are plain English built from a short title per set, and the titles follow the wording of the two role flags. If the program's other menus take their texts from a translation table, these should move there too; that needs checking. I also update the class comment and the remark about the panel's menu, because both would otherwise say that every right-click leads to that menu.

A test should pin the role cases first: both flags on gives four choices, one off gives two, both off gives the panel's menu even with Shift. It should then check that showing a set makes exactly its permitted columns visible and saves once, and that a trigger without Shift still opens the panel's menu two pixels right of and below the pointer. Finally, an event that the superclass does not recognise must open nothing and return false, whether or not Shift is held.

@@ -2,7 +2,8 @@
  * Customizes the report table owned by a Report26_5Panel. Header columns 1 to 8 get combo-box
  * renderers and editors. With no saved width setting, columns 3 to 8 are hidden. Role flags from
  * the broker session can hide columns 3–4 and 5–8 and also remove them from both column menus. A
- * popup trigger opens the owner's popup menu.
+ * popup trigger opens the owner's popup menu; with Shift held it opens a menu that shows or hides
+ * columns 3 and 4 or columns 5 to 8 together, as far as the role leaves them available.
  */
 package gts.monitor.reports;
 
@@ -15,12 +16,20 @@
 import gts.common.account.RoleSnapshot;
 
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
+
+import javax.swing.JPopupMenu;
 
 class ReportColumnsTable extends ReportTable4 {
 
+    // Column groups. Each one is controlled by a single role flag and can be shown or hidden as a
+    // whole from the column group menu.
+    private static final int[] COMPANY_COLUMNS = {3, 4};
+    private static final int[] AUTO_COLUMNS = {5, 6, 7, 8};
+
     /**
      * Provides the monitor, whose broker session holds the role flags, and the popup menu shown on
-     * right-click.
+     * right-click without Shift.
      */
     final Report26_5Panel owner;
 
@@ -73,12 +82,8 @@
         super.initializeWidthColumns();
 
         if (widthCols == null) {
-            setVisibleColumn(false, 3);
-            setVisibleColumn(false, 4);
-            setVisibleColumn(false, 5);
-            setVisibleColumn(false, 6);
-            setVisibleColumn(false, 7);
-            setVisibleColumn(false, 8);
+            setVisibleColumnGroup(false, COMPANY_COLUMNS);
+            setVisibleColumnGroup(false, AUTO_COLUMNS);
         }
 
         // Without a session, no role flags are applied; both flags default to true when absent.
@@ -92,16 +97,7 @@
                 // When "mon_device_info_plus_company" is false, columns 3 and 4 are dropped from
                 // both the column menu and the copy menu and hidden, and the widths are saved so
                 // the hidden state persists.
-                tableConfig.getColumnsInMenu()[3] = false;
-                tableConfig.getColumnsInMenu()[4] = false;
-
-                tableConfig.getColumnsInMenuCopy()[3] = false;
-                tableConfig.getColumnsInMenuCopy()[4] = false;
-
-                setVisibleColumn(false, 3);
-                setVisibleColumn(false, 4);
-
-                writePropertiesWidthColumns();
+                withholdColumnGroup(COMPANY_COLUMNS);
             }
 
             // отключаем
@@ -109,31 +105,66 @@
                     "mon_device_info_plus_auto", true)) {
                 // When "mon_device_info_plus_auto" is false, columns 5 to 8 are handled the same
                 // way as columns 3 and 4 above.
-                tableConfig.getColumnsInMenu()[5] = false;
-                tableConfig.getColumnsInMenu()[6] = false;
-                tableConfig.getColumnsInMenu()[7] = false;
-                tableConfig.getColumnsInMenu()[8] = false;
-
-                tableConfig.getColumnsInMenuCopy()[5] = false;
-                tableConfig.getColumnsInMenuCopy()[6] = false;
-                tableConfig.getColumnsInMenuCopy()[7] = false;
-                tableConfig.getColumnsInMenuCopy()[8] = false;
-
-                setVisibleColumn(false, 5);
-                setVisibleColumn(false, 6);
-                setVisibleColumn(false, 7);
-                setVisibleColumn(false, 8);
-
-                writePropertiesWidthColumns();
+                withholdColumnGroup(AUTO_COLUMNS);
             }
         }
     }
 
+    private void setVisibleColumnGroup(boolean visible, int[] columns) {
+        for (int column : columns) {
+            setVisibleColumn(visible, column);
+        }
+    }
+
+    private void withholdColumnGroup(int[] columns) {
+        for (int column : columns) {
+            tableConfig.getColumnsInMenu()[column] = false;
+            tableConfig.getColumnsInMenuCopy()[column] = false;
+        }
+        switchColumnGroup(false, columns);
+    }
+
+    private void switchColumnGroup(boolean visible, int[] columns) {
+        setVisibleColumnGroup(visible, columns);
+        writePropertiesWidthColumns();
+    }
+
+    private JPopupMenu createColumnGroupMenu() {
+        JPopupMenu menu = new JPopupMenu();
+        addColumnGroupItems(menu, "company columns", COMPANY_COLUMNS);
+        addColumnGroupItems(menu, "auto columns", AUTO_COLUMNS);
+        return menu;
+    }
+
+    private void addColumnGroupItems(JPopupMenu menu, String title, int[] group) {
+        // Columns missing from the column menu, such as those withheld by the role, are left out.
+        int[] columns = Arrays.stream(group)
+                .filter(column -> tableConfig.getColumnsInMenu()[column])
+                .toArray();
+        if (columns.length == 0) {
+            return;
+        }
+
+        if (menu.getComponentCount() > 0) {
+            menu.addSeparator();
+        }
+        menu.add("Show " + title).addActionListener(event -> switchColumnGroup(true, columns));
+        menu.add("Hide " + title).addActionListener(event -> switchColumnGroup(false, columns));
+    }
+
     @Override
     public boolean popupTrigger(MouseEvent e) {
-        // The owner's menu opens 2 pixels right of and below the pointer, and the method returns
-        // true only when the superclass recognized a popup trigger.
+        // Either menu opens 2 pixels right of and below the pointer, and the method returns true
+        // only when the superclass recognized a popup trigger.
         if (super.popupTrigger(e)) {
+            if (e.isShiftDown()) {
+                // An empty group menu is not shown; the owner's menu opens instead.
+                JPopupMenu groupMenu = createColumnGroupMenu();
+                if (groupMenu.getComponentCount() > 0) {
+                    groupMenu.show(this, e.getX() + 2, e.getY() + 2);
+                    return true;
+                }
+            }
             owner.popupMenu.show(this, e.getX() + 2, e.getY() + 2);
             return true;
         }
